When McqSubmitAgent builds its upload models, it searches the option list from the front again for every recorded option answer, even when the same option has already been looked up for an earlier answer. The work therefore grows with the number of answers multiplied by the number of options. For batches with many attempts, the option texts should be found without that repeated searching, while small batches should not become more expensive. The resulting models must stay exactly as they are, including their order, the text chosen for a repeated id, and the exception for an unknown id.

In buildOutput, every helper model whose answer is an OptionAnswer needs the text of the chosen option. The present code gets it with data.options.first and a predicate that compares the answered id with it.id. That scan starts from the front of the list for each model, and nothing found for one model is reused for the next. The predicate also reads m.answer and casts it to OptionAnswer again for every option it visits, although the surrounding branch has already established the type.

The cost is therefore the number of option answers multiplied by the average scan length. Suppose the option ids are 1, 2, 3 and 5, and ten recorded answers all choose 5. The present lines make four comparisons per model, so forty in total, to fetch the same text ten times. A question with few options and few attempts hardly notices this, but the repeated work is avoidable and it grows with every further attempt.

The direct remedy is a map from option id to option text, built once per buildOutput call. In the example above, the new code makes one pass over the ten models to count the option answers, one pass over the four options to fill the map, and then ten map lookups. The ten results hold the same text as before, because each lookup uses the same id and reads the same content.

A map is not free, though, and building one for a single answer would be slower than the scan it replaces. I therefore build it only when the option answers outnumber the options. At that point at least two answers must share an id, provided they all refer to existing options, so some text is certain to be fetched more than once. This condition follows from the data itself, which I prefer to a fixed threshold that I would have to justify with measurements. With the same four options, four answers still use the scan, at no more than sixteen comparisons, and five answers use the map. A single answer with id 3 still takes three comparisons, as it does now.

Repeated ids need care. The first call returns the earliest matching option, whereas associateBy keeps the last entry written for a key. If two options both had id 5, with texts "a" and "b", the present code would give "a" and a plain associateBy would give "b". Reversing the options before indexing makes the earliest option the last one written, so the map also gives "a". Duplicate ids are probably bad data, but a performance change should not alter which text is uploaded for them.

An answered id that matches no option is the other case to preserve. Today first throws a NoSuchElementException, and I want neither a silent null nor a different message. When the map has no text for an id, the code falls back to the same scan, which throws exactly as before. The fallback also covers an option whose content is null, if the model permits that: the map lookup looks like a miss, and the scan then returns the null that the present code returns. Both situations should be rare, so the extra scan does not matter.

Batches without option answers should not gain any dependency on the option list. At present, a model with an empty answer only copies isTimeOut, and data.options is never read for it. The new check first requires more than one option answer, so a batch made only of empty answers still never reads data.options. Its only extra work is the counting pass.

I considered keeping the map in a property of the agent, so that several buildOutput calls could share it. That would tie the result to the options as they were when the map was first built, and it would keep the map in memory for as long as the agent lives. A local map avoids both concerns and still removes the repetition inside a batch, which is where it occurs. The constructor is unaffected, so McqFragment can go on registering the agent with the same four arguments.

A test should build the output for the same options twice, once with as many option answers as options and once with one more, and check that texts, correctness flags and order are right on both sides of that boundary. It should also cover two options sharing an id, where the first text must win, and an unknown id in a large batch, where NoSuchElementException must still be thrown. A batch containing only empty answers should keep its timeout flags and leave each choice at its defaults.

@@ -51,6 +51,10 @@
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
         // Builds one AnswerModel per helper model, in the same order. An empty answer records only
         // its timeout flag, and other non-option answers leave the choice at its defaults.
+        // Large batches read the option texts from an index; small ones scan the options directly,
+        // which is cheaper than building a map for a few lookups.
+        val contentById =
+            if (answersOutnumberOptions(outputHelperModels)) indexOptionContent() else null
         return outputHelperModels.map { m ->
             AnswerModel().apply {
                 val choice = MultiChoiceQuestionAnswer()
@@ -58,9 +62,12 @@
                     isTimeout = m.answer.isTimeOut
                 } else if (m.answer is OptionAnswer) {
                     choice.answerType = 1
-                    // Looks up the option text by id; first throws if the answered id is not among
-                    // data.options.
-                    choice.answer = data.options.first { (m.answer as OptionAnswer).optionId == it.id }.content
+                    val optionId = m.answer.optionId
+                    // Looks up the option text by id. Without an index, or when the index has no
+                    // text for the id, the options are scanned; first throws if the answered id is
+                    // not among data.options.
+                    choice.answer = contentById?.get(optionId)
+                        ?: data.options.first { optionId == it.id }.content
                     choice.correct = m.isCorrect
                 }
                 multiChoiceQuestion = choice
@@ -71,6 +78,23 @@
         }.apply { Logger.info("McqFragment", "prepareOutput $this,outputHelperModels:$outputHelperModels") }
     }
 
+    /**
+     * True when there are more option answers than options. Some option text is then needed more
+     * than once, so indexing the options saves repeated scans. With at most one option answer,
+     * data.options is not read at all.
+     */
+    private fun answersOutnumberOptions(outputHelperModels: List<OutputHelperModel>): Boolean {
+        val answeredCount = outputHelperModels.count { it.answer is OptionAnswer }
+        return answeredCount > 1 && answeredCount > data.options.size
+    }
+
+    /**
+     * Maps each option id to its text. associateBy keeps the last entry for a key, so the options
+     * are reversed to let the first one win when an id is repeated, as a scan from the front does.
+     */
+    private fun indexOptionContent() =
+        data.options.reversed().associateBy({ it.id }, { it.content })
+
     override fun hasResultFeedback(): Boolean {
         return true
     }
